The air raid relay gives a player no way to find out which IFF team it is bound to, or whether its alarm is currently driving the output. The only time the team is shown is right after a successful sneak rebind, and a refused rebind says nothing at all. Someone wiring up a siren network has to guess. Using the IFF configurator on a relay without sneaking should report the bound team, whether the alarm is active, and the redstone level that results. It must not change the binding. The sneak-rebind behaviour stays as it is.

Today the use handler has a single gate. If the tile is not a TileEntityWarTechMachine, the player is not sneaking, the hand is empty, or the held item is not WarTechContent.WARTECH_IFF_CONFIGURATOR, it returns false and the click falls through to normal handling. Only a sneaking configurator click does anything. On the server that click either rebinds and reports the new team or, when OwnershipAccess.mayRebind refuses, returns true without any message. The one place the team name reaches the player is the "Siren relay bound to IFF team: " message after a successful rebind. So there is no read-only way to see a relay's current owner, or to tell whether the relay's signal comes from the alarm or from wiring.

The natural trigger for an inspection is the same tool without sneaking. It needs no new item and no new keybinding. Sneak still means "change", and a plain click with the configurator means "look". I considered putting the owner into the refusal path instead, as in "this relay belongs to X". That only helps players who are denied, and it leaks nothing useful to someone who owns the relay and simply forgot which team it is set to. A plain-click status report covers both cases.

I split the existing gate. The tile type and held-item checks still return false, so an empty hand or any other item behaves exactly as before. After that the tile is cast once into a local machine. If the player is not sneaking, the server sends a status line and the handler returns true on both sides. That matches the existing convention in the comment that the client also returns true so the click counts as handled everywhere. The sneak branch keeps its logic and uses the local instead of repeating the cast. Its refusal stays silent, because this task is only about inspection.

Inspection deliberately skips OwnershipAccess.mayRebind. Reading the team changes nothing, and the relay's output is already public to anyone who can place a lamp next to it. Gating the report on rebind permission would hide information that is not sensitive here.

The status text comes from a small private static helper, so the use method stays short. It reads getOwnerTeam and isAlarmActive. I hold the owner as an Object and render it with String.valueOf so the helper does not depend on the exact return type. A null or empty owner is shown as "none". The placement comment says that a block placed by something other than a player keeps whatever team the tile starts with, so an unset owner is a real case and should not print as "null" or as a blank.

The report states the redstone level, so the 15 in func_180656_a would otherwise be duplicated in a string. I lift it into a private constant, ALARM_SIGNAL, and use it in both places. func_180656_a still returns 15 while the alarm is active and 0 otherwise. func_176211_b still delegates to it, so weak and strong power are unchanged. The file header comment gains a sentence about the plain-click report so it still describes everything the block does.

One behaviour does change for callers. A non-sneaking right click with the configurator on this relay used to return false, which let the item's own use logic run. Now the block consumes that click. This is intended, because the item has no other meaning on this block. It is still the only visible change outside the new message.

Examples. A relay placed by a player on team "Red" with the alarm off, clicked without sneaking while holding the configurator: today nothing is printed and func_180639_a returns false. With the new lines the server sends "Siren relay IFF team: Red, alarm idle, redstone output 0" and returns true. The same relay with the alarm active reports "alarm active, redstone output 15", which matches what func_180656_a returns for any side. A relay whose tile never received an owner reports "Siren relay IFF team: none, ...". A sneaking click behaves exactly as it does now.

A test should check several things. A non-sneaking configurator click returns true on both sides and leaves getOwnerTeam unchanged. The message reflects isAlarmActive, with active mapping to 15 and idle to 0, and that number equals func_180656_a's result. A null owner prints "none". An empty hand or any other item still returns false. The sneak path still rebinds when allowed, still returns true silently when refused, and still sends the bound message only on success.

@@ -2,7 +2,8 @@
  * Block whose tile entity records an owner team: placing it stores the placer's resolved team, and
  * sneak-using it with the IFF configurator rebinds it to the user's team if ownership rules allow.
  * Its redstone output reads the machine's alarm on each query, giving 15 while the alarm is active
- * and 0 otherwise, for both weak and strong power.
+ * and 0 otherwise, for both weak and strong power. Using the configurator without sneaking only
+ * reports the bound team, the alarm state and the resulting output level to the player.
  */
 package com.calletec.wartecmod.port.content;
 
@@ -27,6 +28,9 @@
 
 /** Relay block that emits a full redstone signal while its machine's alarm is active. */
 public final class AirRaidRelayBlock extends PortBlock {
+    /** Redstone level emitted while the machine's alarm is active. */
+    private static final int ALARM_SIGNAL = 15;
+
     public AirRaidRelayBlock() {
         super("AirRaidSirenRelay", Material.field_151573_f, WarTechCreativeTabs.AIR_DEFENSE, 3.0F, 12.0F, SoundType.field_185852_e);
     }
@@ -45,16 +49,23 @@
             EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         TileEntity tile = world.func_175625_s(pos);
         ItemStack held = player.func_184586_b(hand);
-        // Anything but a sneaking player holding the configurator returns false, leaving the click
-        // to normal handling.
-        if (!(tile instanceof TileEntityWarTechMachine) || !player.func_70093_af()
+        // Anything but a player holding the configurator returns false, leaving the click to
+        // normal handling.
+        if (!(tile instanceof TileEntityWarTechMachine)
                 || held.func_190926_b() || held.func_77973_b() != WarTechContent.WARTECH_IFF_CONFIGURATOR)
             return false;
+        TileEntityWarTechMachine machine = (TileEntityWarTechMachine) tile;
+        if (!player.func_70093_af()) {
+            // Without sneaking the configurator only inspects the relay; no ownership check is
+            // needed because nothing changes.
+            if (!world.field_72995_K) player.func_145747_a(new TextComponentString(describeStatus(machine)));
+            return true;
+        }
         if (!world.field_72995_K) {
             // A refused rebind still returns true, consuming the click with no message.
-            if (!OwnershipAccess.mayRebind(player, ((TileEntityWarTechMachine) tile).getOwnerTeam())) return true;
+            if (!OwnershipAccess.mayRebind(player, machine.getOwnerTeam())) return true;
             String team = PlayerTeamPersistence.getPlayerTeam(player);
-            ((TileEntityWarTechMachine) tile).setOwnerTeam(team);
+            machine.setOwnerTeam(team);
             player.func_145747_a(new TextComponentString("Siren relay bound to IFF team: " + team));
         }
         // The client also returns true so the click counts as handled on both sides.
@@ -64,11 +75,20 @@
     @Override public boolean func_149744_f(IBlockState state) { return true; }
     @Override public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
         TileEntity tile = world.func_175625_s(pos);
-        return tile instanceof TileEntityWarTechMachine && ((TileEntityWarTechMachine) tile).isAlarmActive() ? 15 : 0;
+        return tile instanceof TileEntityWarTechMachine && ((TileEntityWarTechMachine) tile).isAlarmActive() ? ALARM_SIGNAL : 0;
     }
     @Override public int func_176211_b(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
         // Returning the weak value as strong power lets the signal pass through a solid block on
         // that side.
         return this.func_180656_a(state, world, pos, side);
     }
+
+    /** Status line shown when a player inspects the relay with the configurator without sneaking. */
+    private static String describeStatus(TileEntityWarTechMachine machine) {
+        Object owner = machine.getOwnerTeam();
+        String team = owner == null || String.valueOf(owner).isEmpty() ? "none" : String.valueOf(owner);
+        boolean alarm = machine.isAlarmActive();
+        return "Siren relay IFF team: " + team + ", alarm " + (alarm ? "active" : "idle")
+                + ", redstone output " + (alarm ? ALARM_SIGNAL : 0);
+    }
 }
